The home banner pager stops dead at its first and last image. Once the user reaches the last banner there is nothing to the right, and at the first there is nothing to the left, which feels broken for a carousel. The adapter should be able to wrap around endlessly in both directions when it is asked to. Clicks must still report the index of the banner in the item list, never a raw page number. Pagers that do not opt in must behave exactly as they do today, with one page per item.

Today the adapter maps pages one-to-one onto items. getCount returns the size of the item list, or zero when the list is null. instantiateItem reads the item at the page position, turns it into a URL with String.valueOf and loads it into a fresh ImageView. It then installs a debounced click handler built from an ImageClickAction that carries that same page position. Because the page count equals the item count, the ViewPager has no page before position 0 and none after size minus one. That is why the banner cannot wrap.

The usual way to get an endless carousel out of a PagerAdapter is to report far more pages than there are items and fold every page position back onto an item index with a modulo. The pager is then started somewhere in the middle so the user can swipe both ways. Other approaches exist, such as padding the list with a copy of the last item at the front and the first at the back, then silently jumping when the pager settles on a copy. That needs a page-change listener on the ViewPager itself, which belongs to the holder and not to this adapter. The modulo approach keeps everything inside the adapter's own job of mapping positions to images, so I take it.

The mode has to be opt-in. BannerViewHolder2 builds the adapter, calls setItems and setClickListener, and nothing else, so the default must stay non-looping. I add a boolean field that is false by default, with a getter and setter. The setter calls notifyDataSetChanged when the value actually changes, because the page count changes with the mode. ViewPager complains if the count changes without a notification. For the large count I use a private constant of 10000 pages. ViewPager handles a count that size cheaply. I avoid Integer.MAX_VALUE on purpose, because a start position near it makes scroll offsets and smooth scrolls behave badly.

The mapping needs three small public helpers so a holder can drive the pager. getRealCount returns the item count, null meaning zero, which is exactly what getCount computes today. toRealPosition folds a page position onto an item index with position % realCount, and returns the position unchanged when there are no items so nothing divides by zero. getStartPosition returns the page a holder should pass to setCurrentItem after attaching the adapter: the middle of the range, rounded down to a multiple of the item count so the first visible image is item 0. When looping is inactive it returns 0, which matches what a pager shows today.

Looping is not always sensible, so a private check decides when it actually applies. It needs the flag to be on and more than one item. A single banner should stay a single fixed page, not a ribbon of identical copies. The item count must also be no more than half the page range. Otherwise the middle start would sit before the end of the first round, or items past the 10000th would be unreachable. Both getCount and getStartPosition use that check, so they always agree about whether the adapter is looping.

instantiateItem changes in one essential way. It computes the item index once through toRealPosition. It uses that index both to read the item and to build the ImageClickAction, so the click listener receives an item index. ImageClickAction probably just invokes getClickListener with the number it was given, so it needs no change. The comment above the click handler, which currently says the handler stores the page position, would become false. I reword it to say the item index. The file header comment gets a sentence about the optional looping mode for the same reason.

Take items a, b and c. Today getCount is 3, page 2 shows c, and clicking it passes 2. With looping off after the change, getCount is still 3 and toRealPosition(2) is 2 % 3 = 2, so nothing moves. With looping on, getCount is 10000. getStartPosition is 5000 - 5000 % 3 = 5000 - 2 = 4998, and 4998 % 3 = 0, so the pager opens on a. Swiping left from there reaches page 4997, which shows c with item index 2, and a click on it passes 2 rather than 4997. A single-item list with looping on still reports a count of 1 and a start of 0.

A null list with looping on gives a real count of 0, so getCount is 0 and instantiateItem is never called, as today. destroyItem and isViewFromObject work on the ImageView identity and do not care about positions, so they stay as they are. Each page is still a fresh ImageView keyed by itself. setItems still only stores the list without notifying the pager, as it does now. Replacing items on an attached pager is a separate concern I leave alone, though a holder that does so should probably call notifyDataSetChanged itself.

Toggling the mode on an adapter that is already attached only rebuilds the count. Existing pages keep the ImageView they already had, so the cleanest use is to set looping before handing the adapter to the ViewPager and then call setCurrentItem with getStartPosition. The holder will probably need to adopt that call to benefit from the feature. Until it does, nothing changes for it.

A test should pin down several things. getCount equals the item count with looping off, and equals the constant with looping on and two or more items. It falls back to the item count for zero or one item, and for lists larger than half the range. toRealPosition should wrap, for example page 4997 of three items gives 2. getStartPosition should always land on index 0 when looping and be 0 otherwise. setLooping should notify registered observers only when the value really changes. The index handed to ImageClickAction should be the folded one.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one full-size ImageView per item, loading each item's string form as an
  * image URL. Pages are created in instantiateItem and removed in destroyItem. The ImageView itself
  * is the page key, and isViewFromObject checks it by identity. Each page gets a debounced click
- * handler that forwards its position to the optional click listener.
+ * handler that forwards its item index to the optional click listener. In the optional looping mode
+ * the adapter reports many more pages than items and wraps page positions onto the items, so the
+ * pager can be swiped endlessly in both directions from getStartPosition.
  */
 package gaia.home.adapter;
 
@@ -39,6 +41,46 @@
         this.items = items;
     }
 
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count changes with the mode, so the pager has to be told before its next layout.
+        notifyDataSetChanged();
+    }
+
+    public final int getRealCount() {
+        List<? extends Object> list = this.items;
+        // A null item list counts as zero items.
+        return list != null ? list.size() : 0;
+    }
+
+    public final int toRealPosition(int position) {
+        int realCount = getRealCount();
+        // Without items there is nothing to wrap onto, so the page position is returned as it is.
+        return realCount > 0 ? position % realCount : position;
+    }
+
+    public final int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loopsPages(realCount)) {
+            return 0;
+        }
+        // Start near the middle so the user can swipe backwards, on a page that shows the first item.
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % realCount;
+    }
+
+    private boolean loopsPages(int realCount) {
+        // A single image stays one fixed page, and every item must fit before the middle start page.
+        return looping && realCount > 1 && realCount <= LOOP_PAGE_COUNT / 2;
+    }
+
     @Override
     public final void destroyItem (ViewGroup container, int position, Object object) {
         Intrinsics.checkParameterIsNotNull(container, "container");
@@ -49,9 +91,9 @@
 
     @Override
     public final int getCount () {
-        List<? extends Object> list = this.items;
-        // A null item list counts as zero pages.
-        return list != null?list.size():0;
+        int realCount = getRealCount();
+        // A null item list counts as zero pages; a looping pager reports the fixed large page count.
+        return loopsPages(realCount) ? LOOP_PAGE_COUNT : realCount;
     }
 
     @Override
@@ -64,14 +106,17 @@
         imageView.getLayoutParams().height = -1;
         imageView.getLayoutParams().width = -1;
         List<? extends Object> list = this.items;
+        // In looping mode many pages show the same item, so the page position is folded onto an item
+        // index first; without looping the index equals the position.
+        int realPosition = toRealPosition(position);
         // String.valueOf turns a non-string item into its toString text and a null item into the
         // text "null".
-        String url = String.valueOf(list != null ? list.get(position) : null);
+        String url = String.valueOf(list != null ? list.get(realPosition) : null);
         int flag = 1;
         ImageLoader.load(url, (ImageView)imageView, flag);
-        // The handler stores this page's position, for example 2, and passes that same number to
-        // the listener on every click.
-        UiUtils.setDebouncedClickListener((View)imageView, 0L, (Function0) new ImageClickAction(this, position), 1);
+        // The handler stores this page's item index, for example 2, and passes that same number to
+        // the listener on every click, whichever looping page shows the item.
+        UiUtils.setDebouncedClickListener((View)imageView, 0L, (Function0) new ImageClickAction(this, realPosition), 1);
         return imageView;
     }
 
@@ -84,6 +129,9 @@
         return view == object;
     }
 
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     private Function1<? super Integer, Unit> clickListener;
     private List<? extends Object> items;
+    private boolean looping;
 }
